The two save calls for configuration tree nodes and configuration items answer only with a success flag and, on failure, one block of message text. In a mixed batch the caller cannot tell which records were stored, and the id of a newly created record never comes back. Deletes already report `successPkIds`, plus `failPkIdsInfo` on failure. Saves should report the same two keys in the same shape: ids that were stored, and for failures with a known id, an error code and message. The success flag and message text must stay as they are.

The save path puts everything it learns into one StringBuilder. Both save methods call `saveData` for new records and again for edited ones, then look only at the length of `errorInfo`: any text gives `fail(errorInfo.toString())`, no text gives `success()`. The operation result knows more than that, but `saveData` takes only messages from it and lets the rest go. The class comment says that deletes report `successPkIds`, plus `failPkIdsInfo` when the operation fails, so the service already has a vocabulary for this and saves simply do not use it.

This matters because a save batch can end half done. The new records and the edited ones go through separate operations, and an item with its own problems is skipped with `continue` while the others go on. A reply with a false flag therefore does not mean that nothing was stored. A remote caller that wants to retry only the failures has to read ids or numbers out of localised text, which is fragile, or send the whole batch again. For records sent without an id, a full retry probably creates duplicates.

Take two items, id 501 and id 502, where the second has some text in `msgInfo`, number B01 and the plain name Second. Today 501 is saved, and the reply holds `success` false and a `msg` that starts with 配置项编码：B01 配置项名称：Second and goes on to the reasons. Nothing says that 501 went through. With the new behaviour the flag and that text are identical, `successPkIds` holds 501, and `failPkIdsInfo` maps 502 to an `errorCode` of paramError and an `errorMsg` equal to the collected reasons.

The second case is one tree node sent without an id, which the platform stores under, say, 9001. Today the answer is `{"success":true}`, and the caller has to query for the new key. Afterwards it is the same object with `successPkIds` holding 9001. This relies on the save operation listing generated keys in its success list; I expect it does, but that is worth confirming against a running platform.

I want the reply to match the delete reply instead of inventing another structure. The alternative that tempts me is a list of rows with position, number and outcome, which would also cover records that have no id. It would be a second format for the same question, though, and clients that already handle deletes would need new parsing. Reusing the two keys means one handler can serve all four calls, and existing clients that read only `success` and `msg` notice nothing but extra keys.

Inside the class, `saveData` is private, so I can widen its signature and let it fill a list and a map supplied by the caller, in the way it already fills `errorInfo`. Returning a result object from it would force both save methods to merge two results, one for new and one for edited records. Shared collections avoid that merge. The final choice between `fail` and `success` then sits in one small helper used by both methods, so the two replies cannot drift apart.

The success keys have to be read whether or not the operation as a whole succeeded, because a partly failed operation can still have stored some of its records. So I collect them straight after `isSuccess()` and before the failure branch. I take it that the platform returns an empty list and not null when nothing is stored, which is probably safe but is an assumption about its result class.

For failures, each info still writes its message and a newline to `errorInfo`, in the same order as now. Only `OperateErrorInfo` offers the key and code, so I test the type before reading them. The present save code asks nothing of an info beyond its message, and an unconditional cast could turn an orderly failure reply into an exception. An info of some other type thus stays in `msg` alone, which is exactly what the caller gets for it today.

There is also the branch where the operation fails without any detailed info and only the overall message is recorded. There I assign that message to every record of the list whose key is not among the stored ones, with the code saveFailed. Otherwise the map would be empty in precisely the case where the caller has least to go on. The same check on stored keys applies to the detailed infos, so a remark attached to a record that was stored does not show it as failed as well.

A map keyed by id cannot describe a record that has none. A rejected new item probably carries 0 at that point, and several of them would overwrite one another under that key. I leave out null and 0 keys, so such items appear only in `msg`, where the item text gives their number and name. If one id gathers several messages, the last stays in the map while `msg` holds them all. The reply for a missing or empty parameter list probably stays a plain failure, since it should return before any of this is reached.

Two sentences of the class comment become untrue, the one that ties per-id details to deletes and the one that gives the two keys to deletes only. The description of `saveData`, which says that problems are reported only through `errorInfo`, has to change as well. The comment on how the two lists are saved needs nothing, because the order and separation of the operations stay.

A test should pin the mixed item batch above: flag false, the message unchanged, 501 in the success list and 502 in the map. A fully successful batch should carry `successPkIds` and no `failPkIdsInfo`. I would add a rejected item without an id, to show that no 0 key appears, and an operation result that fails with no infos, to show that every unsaved id receives the overall message. Both save methods deserve the successful case, since each passes its own collections.

@@ -1,14 +1,14 @@
 /*
  * Saves and deletes configuration tree nodes (ricc_configtree) and configuration items
  * (ricc_configitems) on behalf of remote callers, and answers with a JSONObject that carries a
- * success flag, a msg and, for deletes, per-id details. Both save methods follow the same path.
+ * success flag, a msg and per-id details. Both save methods follow the same path.
  * They load records whose ids were supplied, create new records for ids that are missing, fill
  * fields from each parameter map, and run the platform "save" operation once for new records and
  * once for edited ones. Errors from every step collect in one StringBuilder per call, and any text
  * in it turns the reply into a failure. Item saves pass each map through setBaseDataInfo,
  * setTransferInfo and setEntryInfo in that order, and an item with problems is left out of the
- * save. Delete methods run the "delete" operation and report successPkIds, plus failPkIdsInfo when
- * the operation fails.
+ * save. Delete methods run the "delete" operation. Saves and deletes both report successPkIds, plus
+ * failPkIdsInfo when the reply is a failure.
  */
 package kd.sys.ricc.mservice.impl;
 
@@ -225,19 +225,18 @@
             }
             configTree.set("enable", enable);
         }
+        // 收集保存成功及失败的内码
+        List<Object> successPkIds = new ArrayList<>(paramMapList.size());
+        Map<Object, Object> failPkIdMap = new HashMap<>(paramMapList.size());
         if (!newList.isEmpty()) {
             // 保存数据
-            saveData("ricc_configtree", newList, errorInfo);
+            saveData("ricc_configtree", newList, errorInfo, successPkIds, failPkIdMap);
         }
         if (!editList.isEmpty()) {
             // 保存数据
-            saveData("ricc_configtree", editList, errorInfo);
-        }
-        // 有异常则返回
-        if (errorInfo.length() > 0) {
-            return fail(errorInfo.toString());
-        }
-        return success();
+            saveData("ricc_configtree", editList, errorInfo, successPkIds, failPkIdMap);
+        }
+        return buildSaveReturnInfo(errorInfo, successPkIds, failPkIdMap);
     }
     
     
@@ -332,6 +331,9 @@
         // 从缓存中获取已经保存过的数据进行修改
         Map<Object, DynamicObject> existMap = BusinessDataServiceHelper.loadFromCache(ids,
                 EntityMetadataCache.getDataEntityType("ricc_configitems"));
+        // 收集保存成功及失败的内码
+        List<Object> successPkIds = new ArrayList<>(paramMapList.size());
+        Map<Object, Object> failPkIdMap = new HashMap<>(paramMapList.size());
         List<DynamicObject> newList = new ArrayList<>(paramMapList.size());
         List<DynamicObject> editList = new ArrayList<>(paramMapList.size());
         // 构建保存的配置项信息，若没传id则是新建数据需要处理各个字段
@@ -376,6 +378,7 @@
                         ResManager.loadKDString("配置项编码：%1$s 配置项名称：%2$s" + "配置项保存失败，具体原因如下：%3$s"
                                 , "ConfigItemServiceImpl_15", "sys-ricc-platform", new Object[0]), number, name, msgInfo))
                         .append('\n');
+                addFailInfo(failPkIdMap, id, "paramError", msgInfo.toString());
                 continue;
             }
             if (isNew) {
@@ -386,17 +389,13 @@
         }
         if (!newList.isEmpty()) {
             // 保存数据
-            saveData("ricc_configitems", newList, errorInfo);
+            saveData("ricc_configitems", newList, errorInfo, successPkIds, failPkIdMap);
         }
         if (!editList.isEmpty()) {
             // 保存数据
-            saveData("ricc_configitems", editList, errorInfo);
-        }
-        // 有异常则返回
-        if (errorInfo.length() > 0) {
-            return fail(errorInfo.toString());
-        }
-        return success();
+            saveData("ricc_configitems", editList, errorInfo, successPkIds, failPkIdMap);
+        }
+        return buildSaveReturnInfo(errorInfo, successPkIds, failPkIdMap);
     }
     
     
@@ -434,10 +433,12 @@
     
     
     /**
-     * Runs one save operation for the whole list and reports problems only through errorInfo.
-     * Callers find out about failure from the buffer's length.
-     */
-    private void saveData(String entityNumber, List<DynamicObject> saveList, StringBuilder errorInfo) {
+     * Runs one save operation for the whole list. Messages go to errorInfo, whose length tells
+     * callers about failure. Stored keys are added to successPkIds, and keys that failed are added
+     * to failPkIdMap with their error code and message.
+     */
+    private void saveData(String entityNumber, List<DynamicObject> saveList, StringBuilder errorInfo,
+                          List<Object> successPkIds, Map<Object, Object> failPkIdMap) {
         OperateOption option = OperateOption.create();
         // The option is passed along with the save operation.
         option.setVariableValue("ishasright", String.valueOf(true));
@@ -446,16 +447,69 @@
                 OperationServiceHelper.executeOperate("save", entityNumber, saveList.toArray(new DynamicObject[0]), option);
         // 对保存失败的数据进行处理
         boolean success = resultSet.isSuccess();
+        // A partly failed operation can still have stored records, so the keys are read either way.
+        List<Object> savedPkIds = resultSet.getSuccessPkIds();
+        successPkIds.addAll(savedPkIds);
         // 不成功时的错误信息
         if (!success) {
-            // Each error or validation message is written on its own line.
-            resultSet.getAllErrorOrValidateInfo().forEach(p -> errorInfo.append(p.getMessage()).append('\n'));
+            List<IOperateInfo> allErrorOrValidateInfo = resultSet.getAllErrorOrValidateInfo();
+            for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
+                // Each error or validation message is written on its own line.
+                errorInfo.append(iOperateInfo.getMessage()).append('\n');
+                // Infos of any other type carry no key here and stay in errorInfo only.
+                if (iOperateInfo instanceof OperateErrorInfo) {
+                    OperateErrorInfo operateErrorInfo = (OperateErrorInfo) iOperateInfo;
+                    Object pkValue = operateErrorInfo.getPkValue();
+                    if (!savedPkIds.contains(pkValue)) {
+                        addFailInfo(failPkIdMap, pkValue, operateErrorInfo.getErrorCode(), operateErrorInfo.getMessage());
+                    }
+                }
+            }
             // When the result is unsuccessful but has no detailed infos, the overall message is
-            // recorded so the failure is not silent.
-            if (resultSet.getAllErrorOrValidateInfo().isEmpty()) {
+            // recorded, also for each record that was not stored, so the failure is not silent.
+            if (allErrorOrValidateInfo.isEmpty()) {
                 errorInfo.append(resultSet.getMessage()).append('\n');
-            }
-        }
+                for (DynamicObject saveObj : saveList) {
+                    Object pkValue = saveObj.getPkValue();
+                    if (!savedPkIds.contains(pkValue)) {
+                        addFailInfo(failPkIdMap, pkValue, "saveFailed", resultSet.getMessage());
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Records one failure in the same {errorCode, errorMsg} shape as the delete reply. Records
+     * without an id (null or 0) are skipped, since they would share one key.
+     */
+    private static void addFailInfo(Map<Object, Object> failPkIdMap, Object pkValue, String errorCode, String errorMsg) {
+        if (pkValue == null || Long.valueOf(0L).equals(pkValue)) {
+            return;
+        }
+        Map<String, String> msgMap = new HashMap<>(2);
+        msgMap.put("errorCode", errorCode);
+        msgMap.put("errorMsg", errorMsg);
+        failPkIdMap.put(pkValue, msgMap);
+    }
+    
+    /**
+     * Builds the reply of both save methods: a failure when errorInfo holds any text, otherwise a
+     * success. successPkIds is present in both cases.
+     */
+    private static JSONObject buildSaveReturnInfo(StringBuilder errorInfo, List<Object> successPkIds,
+                                                  Map<Object, Object> failPkIdMap) {
+        JSONObject returnInfo;
+        // 有异常则返回错误信息
+        if (errorInfo.length() > 0) {
+            returnInfo = fail(errorInfo.toString());
+            returnInfo.put("failPkIdsInfo", failPkIdMap);
+        } else {
+            returnInfo = success();
+        }
+        // 返回成功的内码
+        returnInfo.put("successPkIds", successPkIds);
+        return returnInfo;
     }
 
 
